The start and end dates in the date range dialog are chosen independently, so a user can pick a start day after the end day and the screen that asked for the range can receive one that runs backwards. The dialog should always keep the start on or before the end. When a choice breaks that order, the other date should move to the chosen day, in its label, in the value given to the listener and in its own picker when next opened. The dates passed on should also use plain 0-9 digits whatever the device language.

Each label opens its own DatePickerDialog, and each date-set callback writes only its own label and its own string. The start callback assigns startDate and never looks at endDate, and the end callback does the reverse. Nothing in either callback relates the two values, so the order of the range depends entirely on the user choosing carefully.

Suppose both dates stand at 2024-05-10 and the user picks 2024-05-20 as the start. Under the present lines startDate becomes "2024-05-20" while endDate stays "2024-05-10", which is a reversed range. OnDateRangeSet takes two plain strings and has no way to say that they are out of order. MyTradeListActivity registers itself as that listener, and it probably uses the pair to filter trades, so a reversed range would most likely give an empty list with no explanation.

I could refuse the choice, swap the two dates, or limit the pickers with a minimum and maximum date. Refusing needs a message and makes the user start again. Swapping puts the chosen day under the other label, which is confusing. Limits would force the user to change the dates in a certain order, because moving a whole range later would mean changing the end first. Moving the other date to the chosen day keeps every day selectable, and the user sees the result at once in the second label. With the new lines the example gives "2024-05-20" for both dates, and the user can then pick a later end. In the other direction, starting again from 2024-05-10 for both, picking 2024-05-03 as the end moves the start to "2024-05-03" too.

The comparison can work directly on the strings, because "yyyy-MM-dd" text with zero-padded months and days sorts in date order, and the years a picker offers have four digits. That holds only if both strings use the same digits. The callbacks call String.format without a locale, so on a device whose default locale has its own digits, %d can produce characters other than 0-9. The initial values are probably formatted with a fixed locale, so the two strings could then differ in digits and compare wrongly. I therefore pass Locale.CHINA when building the two dash strings. The listener then also gets plain digits on such devices, which is a visible difference but a sensible one for a machine-readable date. The slash-separated label text that the callbacks build keeps its present formatting.

The pickers need attention as well. Each one is created once and then reused, so an end picker that was opened earlier would still show its old day after endDate has moved. An end picker that has never been opened would start on the current day, because it is constructed with only a context and a theme. The move therefore has to create the other picker if it is still null and call updateDate on it. The callback's month is zero-based and updateDate expects the same, so year, month and day can be passed straight through, without the + 1 that the text formatting needs.

When the chosen day keeps the order, the other date, its label and its picker are left alone. The same day for both is a valid one-day range, so the check is strictly startDate > endDate. Both strings are public properties, so other code might clear one of them. The check treats a null or empty value as not reversed, and a cleared date is not filled in by a choice on the other side.

The comment above the start picker says that each picker is created on its first tap and that reopening it keeps its last state. Neither is always true once a choice in one picker can create or move the other, so the comment has to describe that case.

A test should pick a start after the end and check both strings, the end label and the day the end picker shows, including when that picker has never been opened. It should repeat this with an end before the start. It should also check that an ordered choice and an equal day leave the other date untouched, and that both strings contain only 0-9 digits under a default locale with different digits.

@@ -40,14 +40,17 @@
 
 
         findViewById<TextView>(R.id.tv_start_date).setOnClickListener {
-            // Each picker is created on its first tap and then reused, so reopening it keeps its
-            // last state. The date-set listener is set again on every tap.
+            // Each picker is created once, on its first tap or when the other date moves its date,
+            // and then reused. Reopening it keeps its last state, or shows the day it was moved to.
+            // The date-set listener is set again on every tap.
             if (startDatePickerDialog == null)
                 startDatePickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
             startDatePickerDialog?.setOnDateSetListener { _, year, month, day ->
                 findViewById<TextView>(R.id.tv_start_date).text =
                     String.format("%d/%02d/%02d", year, month + 1, day)
-                startDate = String.format("%d-%02d-%02d", year, month + 1, day)
+                startDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)
+                if (isRangeReversed())
+                    moveEndDateToStart(year, month, day)
             }
             startDatePickerDialog?.show()
         }
@@ -62,7 +65,9 @@
                 endDatePickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
             endDatePickerDialog?.setOnDateSetListener { _, year, month, day ->
                 findViewById<TextView>(R.id.tv_end_date).text = String.format("%d/%02d/%02d", year, month + 1, day)
-                endDate = String.format("%d-%02d-%02d", year, month + 1, day)
+                endDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)
+                if (isRangeReversed())
+                    moveStartDateToEnd(year, month, day)
             }
             endDatePickerDialog?.show()
         }
@@ -86,6 +91,32 @@
         onDateRangeSetListener = listener
     }
 
+    /**
+     * "yyyy-MM-dd" strings with plain digits sort in date order, so they are compared as text.
+     * A date that has been cleared never counts as reversed.
+     */
+    private fun isRangeReversed(): Boolean =
+        !startDate.isNullOrEmpty() && !endDate.isNullOrEmpty() && startDate > endDate
+
+    /** Moves the end date, its label and its picker to the start day that was just chosen. */
+    private fun moveEndDateToStart(year: Int, month: Int, day: Int) {
+        endDate = startDate
+        findViewById<TextView>(R.id.tv_end_date).text = findViewById<TextView>(R.id.tv_start_date).text
+        // A picker created later would open on the current day, so it is created here if needed.
+        if (endDatePickerDialog == null)
+            endDatePickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+        endDatePickerDialog?.updateDate(year, month, day)
+    }
+
+    /** Moves the start date, its label and its picker to the end day that was just chosen. */
+    private fun moveStartDateToEnd(year: Int, month: Int, day: Int) {
+        startDate = endDate
+        findViewById<TextView>(R.id.tv_start_date).text = findViewById<TextView>(R.id.tv_end_date).text
+        if (startDatePickerDialog == null)
+            startDatePickerDialog = DatePickerDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+        startDatePickerDialog?.updateDate(year, month, day)
+    }
+
     interface OnDateRangeSetListener {
         fun OnDateRangeSet(startDate: String, endDate: String)
     }
